The status test checks only that the uptime text has the shape "N days, H:M:S". It would pass if the hours ran past 23 or the minutes or seconds past 59, and it would also pass if the uptime never moved. I want the test to check that each field stays in range and that the reported uptime grows between two OK answers.

Today okWithUptimeWhenDatabaseAndKafkaLoopbackAnswer polls systemService.getStatus() until the status is "OK", up to 30 extra tries with 500 ms between them. It then checks the uptime against "\\d+ days, \\d+:\\d+:\\d+". That regex only checks the shape. A value like "0 days, 25:61:00" passes, even though a service that splits elapsed time into days, hours, minutes and seconds should never produce it. A frozen value such as one captured at start and never refreshed would also pass, because nothing compares two readings.

I want two things from the test. The fields must be in range, and the uptime must be live. For the ranges, I turn the plain matches() call into a compiled Pattern with four groups. A helper asserts the match with the uptime text as the message, as the old assertTrue did, and then asserts hours below 24 and minutes and seconds below 60. I parse the numbers instead of tightening the regex to something like [0-5]\\d. The regex approach would assume zero-padding, and I do not want to pin that down; "0 days, 0:0:7" and "0 days, 0:00:07" should both stay acceptable. The helper returns the total in seconds, so "0 days, 0:00:07" gives 7 and "1 days, 2:03:04" gives ((1·24+2)·60+3)·60+4 = 93784.

For liveness, a new test reads the uptime of an OK status, sleeps 1100 ms, reads an OK status again and asserts that the second total is strictly greater than the first. If the service floors elapsed time to whole seconds, more than a second of real time always raises the floored value by at least one, so the comparison holds even right at a second boundary. I wait for OK on both reads because uptime is probably only meaningful once the database and Kafka loopback answer. The retry loop that does this is already written inline in the first test, so I move it into an awaitOk() helper and keep its comment there. Both tests then share the same waiting rule instead of copying it.

The existing test keeps everything it asserted. It still requires "OK", and the helper still requires the full match against the same digits-and-separators shape. The only checks added are the range checks. A null uptime still fails with an exception, just as calling matches() on null did before. errorWhenBrokerIsDown is untouched.

The imports need java.util.regex.Matcher and Pattern next to the existing java.net.ServerSocket. Nothing outside this class refers to these tests, so renaming nothing and adding private helpers cannot affect other code.

@@ -5,6 +5,8 @@
 import com.mivaza.foundations.messaging.MessagingManager;
 
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,8 +22,24 @@
     @Autowired
     private SystemService systemService;
 
+    private static final Pattern UPTIME = Pattern.compile("(\\d+) days, (\\d+):(\\d+):(\\d+)");
+
     @Test
     void okWithUptimeWhenDatabaseAndKafkaLoopbackAnswer() throws Exception {
+        SystemStatusDto status = awaitOk();
+        assertEquals("OK", status.getStatus());
+        uptimeSeconds(status.getUptime());
+    }
+
+    @Test
+    void uptimeAdvancesBetweenCalls() throws Exception {
+        long first = uptimeSeconds(awaitOk().getUptime());
+        Thread.sleep(1100);
+        long second = uptimeSeconds(awaitOk().getUptime());
+        assertTrue(second > first, first + " s, then " + second + " s");
+    }
+
+    private SystemStatusDto awaitOk() throws InterruptedException {
         // The loopback waits only 300 ms, and its consumer joins its group a few seconds after the
         // start: ask again until it has.
         SystemStatusDto status = systemService.getStatus();
@@ -29,8 +47,17 @@
             Thread.sleep(500);
             status = systemService.getStatus();
         }
-        assertEquals("OK", status.getStatus());
-        assertTrue(status.getUptime().matches("\\d+ days, \\d+:\\d+:\\d+"), status.getUptime());
+        return status;
+    }
+
+    private static long uptimeSeconds(String uptime) {
+        Matcher matcher = UPTIME.matcher(uptime);
+        assertTrue(matcher.matches(), uptime);
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        assertTrue(hours < 24 && minutes < 60 && seconds < 60, uptime);
+        return ((Long.parseLong(matcher.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     @Test
